Skipping forward or back in the player works out the same neighbouring window twice: once to learn whether one exists, and again to learn which one it is. The copies of that lookup have to be kept in step by hand, and they leave a "no window" case inside branches that already know there is one. Please have each skip decide on its target once and act on that answer. Where a skip lands, when it resets and when it restarts the current window must stay as they are; fewer repeated reads of player state are fine.

The trouble sits in how seekToNext and seekToPrevious handle the index they look up. Each one first runs a block that asks the timeline for the neighbouring index, and then immediately throws the number away by comparing it with -1 and keeping only a Boolean, hasNextWindow or hasPreviousWindow. Once that Boolean is true, the branch below needs the number after all, so it repeats the entire block to get it back.

In seekToNext that means two copies of the timeline.e lookup. In seekToPrevious it means three copies of the timeline.k lookup, because both the seekable branch and the branch that compares U() with x rebuild the index for themselves. Each copy carries the same repeat mode rule, where a G of 1 is passed on as 0. If someone changes that rule in the first copy and misses another, the method tests one index and seeks to a different one, and nothing in the code would point that out.

The second evaluation also forces a check that makes no sense to a reader. Inside if (hasNextWindow) the code asks whether nextWindowIndex is -1 and resets if it is, although the enclosing condition has just established that it is not. That arm can only run if two back-to-back evaluations disagree. The existing comment says the second one uses the same inputs, so I read the arm as a leftover of the repetition and not as a case anyone wants handled.

The simplest cure is to keep the number the first block already produces. I name the result nextWindowIndex or previousWindowIndex, drop the != -1 from the end of the block, and put that comparison into the conditions that used the Boolean. The repeated blocks then have no purpose, and neither do the inner -1 arms, so each branch starts directly with the comparison against T().

I considered moving the lookup into a helper for each direction and calling it from every place. That would remove the copied text, but the index would still be asked for twice per skip, and the puzzling -1 arm would still be needed in form. Holding the value in a local solves both without new members on an open class that has subclasses. I also leave the small choice between the two seekTo calls where it is: it is short, readable at the point of use, and separate from the double lookup.

Take a forward skip where T() is 2 and timeline.e returns 3. Today the first block yields 3, the Boolean becomes true, the second block yields 3 again, 3 is neither -1 nor 2, and the call is seekTo(3, false, -9223372036854775807L). With the single lookup, 3 is held, passes the != -1 test, differs from 2, and leads to the same call. The two evaluations together call w0() four times today; afterwards it is two.

For a backward skip through the position branch, take a U() of 2000, an x of 3000, a T() of 2 and a timeline.k result of 1. Both forms go to seekTo(1, false, -9223372036854775807L). If timeline.k gives -1, the condition is false in both forms before U() is read, because the index test still comes first in the &&. The order inside the second operand also stays: U() is read, then w0() runs, then x is read, which is what the comment above it promises.

The case where the index equals T() needs care, since it passes true as the second argument of seekTo. That comparison still reads T() at the moment of the seek, as it does now, so only the lookup is shared and not the current index. In the seekable branch of seekToPrevious the else keeps pairing with the inner if, so the comment about that pairing remains correct and a -1 there still leads to the else.

What does change is how often W(), T(), w0(), G, H and the timeline lookup are used in one skip. I expect that to be harmless, since the repeated reads probably return the same values within one call, but it still has to be checked that nothing counts on the additional w0() calls. The comment in seekToNext saying the index is evaluated again below becomes false, so I correct it, and I add a matching line in seekToPrevious.

A test should pin down the arguments seekTo receives in each direction for an index that differs from T(), for one equal to T(), and for -1. For the backward direction it should cover the seekable branch as well as U() just at x and just above it, since the comparison is <= and equality must still pick the previous window. Counting the calls to timeline.e and timeline.k, and expecting one per skip, would keep the second lookup from creeping back.

@@ -99,8 +99,8 @@
         val player = this as v_2
         if (!player.W().p() && !player.e0()) {
             // The next index is timeline.e(current, repeatMode, H), with -1 meaning none. It is
-            // evaluated again below with the same inputs.
-            val hasNextWindow = run {
+            // evaluated once here and reused below.
+            val nextWindowIndex = run {
                 val timeline = player.W()
                 if (timeline.p()) -1 else {
                     val curWindowIndex = player.T()
@@ -110,22 +110,9 @@
                     player.w0()
                     timeline.e(curWindowIndex, repeatMode, player.H)
                 }
-            } != -1
-            if (hasNextWindow) {
-                val nextWindowIndex = run {
-                    val timeline = player.W()
-                    if (timeline.p()) -1 else {
-                        val curWindowIndex = player.T()
-                        player.w0()
-                        val repeatMode = player.G.let { if (it == 1) 0 else it }
-                        player.w0()
-                        timeline.e(curWindowIndex, repeatMode, player.H)
-                    }
-                }
-
-                if (nextWindowIndex == -1) {
-                    reset()
-                } else if (nextWindowIndex == player.T()) {
+            }
+            if (nextWindowIndex != -1) {
+                if (nextWindowIndex == player.T()) {
                     seekTo(player.T(), true, -9223372036854775807L)
                 } else {
                     seekTo(nextWindowIndex, false, -9223372036854775807L)
@@ -162,7 +149,8 @@
     open fun seekToPrevious() {
         val player = this as v_2
         if (!player.W().p() && !player.e0()) {
-            val hasPreviousWindow = run {
+            // Evaluated once and used by both branches below; -1 means no previous window.
+            val previousWindowIndex = run {
                 val timeline = player.W()
                 if (timeline.p()) -1 else {
                     val curWindowIndex = player.T()
@@ -171,24 +159,11 @@
                     player.w0()
                     timeline.k(curWindowIndex, repeatMode, player.H)
                 }
-            } != -1
+            }
             // The else below pairs with the inner if, so in this case both branches return and the
             // code after them is skipped.
-            if (isCurrentSeekable() && !isCurrentPlaceholder()) if (hasPreviousWindow) {
-                val previousWindowIndex = run {
-                    val timeline = player.W()
-                    if (timeline.p()) -1 else {
-                        val curWindowIndex = player.T()
-                        player.w0()
-                        val repeatMode = player.G.let { if (it == 1) 0 else it }
-                        player.w0()
-                        timeline.k(curWindowIndex, repeatMode, player.H)
-                    }
-                }
-
-                if (previousWindowIndex == -1) {
-                    reset()
-                } else if (previousWindowIndex == player.T()) {
+            if (isCurrentSeekable() && !isCurrentPlaceholder()) if (previousWindowIndex != -1) {
+                if (previousWindowIndex == player.T()) {
                     seekTo(player.T(), true, -9223372036854775807L)
                 } else {
                     seekTo(previousWindowIndex, false, -9223372036854775807L)
@@ -200,21 +175,8 @@
             }
             // U() is read before w0() runs, and x is read after it. With x=3000, a U() of 2000
             // picks the previous window, while 4000 restarts the current one at 0.
-            if (hasPreviousWindow && (player.U().also { player.w0() } <= player.x)) {
-                val previousWindowIndex = run {
-                    val timeline = player.W()
-                    if (timeline.p()) -1 else {
-                        val curWindowIndex = player.T()
-                        player.w0()
-                        val repeatMode = player.G.let { if (it == 1) 0 else it }
-                        player.w0()
-                        timeline.k(curWindowIndex, repeatMode, player.H)
-                    }
-                }
-
-                if (previousWindowIndex == -1) {
-                    reset()
-                } else if (previousWindowIndex == player.T()) {
+            if (previousWindowIndex != -1 && (player.U().also { player.w0() } <= player.x)) {
+                if (previousWindowIndex == player.T()) {
                     seekTo(player.T(), true, -9223372036854775807L)
                 } else {
                     seekTo(previousWindowIndex, false, -9223372036854775807L)
